The carousel has auto-scroll behaviour, timed paging with a cross-fade, but it can never run: its switch is always off, is only consulted while the view is being set up, and no screen can change it. The timer would also not come back once the view had left its window. Screens should be able to call setAutoScroll(boolean) at any time. While it is on, paging should run whenever the view is in a window, including after it returns to one. Turning it off should restore ordinary swiping pages. Carousels that never ask for it must behave as today.

The carousel already has what it needs for timed paging: a page transformer that stacks and fades pages, a timer, and a disposal step on detach. What it lacks is a way for any of that to start. The autoScroll field is a private boolean with no initial value, so it is false, and nothing in the class assigns it. Both places that test it sit in the set-up code, one right after the pager gets its adapter and one right after the indicator's observer is registered, so both branches are skipped every time.

Making the field assignable is not enough on its own. Set-up happens once, early in the view's life, and a caller can only reach the view afterwards. If a screen could flip the flag to true at that point, the two tests would already have been passed, and neither the transformer nor the timer would appear. The decision has to move out of set-up and into the moments when the answer can change: when a caller changes the setting, and when the view enters or leaves a window.

The window matters because of the second half of the fault. onDetachedFromWindow disposes the subscription, which is right, since the consumer holds a reference to the view and would keep ticking on the main thread. But nothing balances it on the way back in. A view that is detached and attached again, as probably happens when a banner sits in a scrolling list, would lose its timer for good, because set-up does not run a second time.

So I want one rule that both moments share: a timer runs exactly when auto-scroll is on and the view is attached. A small private helper, updateAutoScroll, stops whatever is there and then starts a timer only if both conditions hold. onAttachedToWindow calls it after the super call, and setAutoScroll calls it after recording the new value. Because it always stops first, no sequence of calls can leave two timers advancing the same pager.

I considered keeping the start in set-up and reading the flag from the AttributeSet. That would let a layout turn the feature on, but it needs a declared styleable attribute in the resources, it gives no way to change the setting later, and it still starts the timer before the view is attached. A view that is built and never shown would then hold a live subscription with no detach to end it. Starting on attach avoids that.

Take a carousel on which a screen asks for auto-scroll before it is shown. Today there is no such call, the flag stays false, and attaching does nothing about paging. With the new code the flag becomes true and the transformer goes in, but isAttachedToWindow() is false, so no timer starts yet. Attaching starts one, detaching disposes it, and attaching again starts a fresh one. If the call comes while the view is already on screen, the timer starts straight away.

Switching off needs more care than stopping the timer. The transformer shifts each page by its width times the negated position, so a page 1080 pixels wide at position 1.0 carries a translation of -1080. Handing the pager a null transformer would stop further calls but leave that offset, and the faded alpha, on page views that already exist. The next swipe would then show pages displaced or invisible. Instead, switching off installs a transformer that sets translation to 0 and alpha to 1, so the same page goes back to its natural place, and reused pages are cleaned up as they are laid out and scrolled.

The default stays off. Two layout bindings, for the product banner area and product sales, expose a CarouselView as a public field, and neither should start moving unasked. Since setAutoScroll returns early when the value is unchanged, passing false to a fresh carousel installs no transformer at all, and repeating true does not restart the timer and push back the next page change. A carousel that is never asked also passes through onAttachedToWindow with nothing to stop and nothing to start.

The tests inside set-up go away with this, because at that point the flag can only be false and leaving them would suggest a path that does not exist. The class comment should say when the timer exists and that it is started again on return to a window, and the field deserves a line saying what it records, as it no longer mirrors whether a timer is running.

A test should pin down the attach cycle with a controllable scheduler: enabled then attached advances, detached stays put, attached again advances. It should also enable twice and check that one interval moves the pager one page, not two, and turn the setting off mid-carousel and check that pages have translation 0 and alpha 1. Finally, a carousel that never calls setAutoScroll should stay on its page however long it is attached.

@@ -4,7 +4,8 @@
  * The pager gets the adapter first, and then the circle indicator is attached to the pager and
  * registered as the adapter's data observer, so the dots follow data changes. A timer
  * subscription, when present, is held in autoScrollDisposable and disposed when the view leaves
- * the window.
+ * the window. It exists only while auto-scroll is switched on and the view is attached, so it is
+ * started again when the view returns to a window.
  */
 package jp.welvalin.tokyocalendarandroid.view;
 
@@ -43,6 +44,10 @@
     */
    private final List imageUrls;
    private Disposable autoScrollDisposable;
+   /**
+    * Whether a caller has asked for timed paging. It stays true while the view is detached, when
+    * no timer runs, so that attaching the view again can resume the paging.
+    */
    private boolean autoScroll;
 
    public CarouselView(Context context, AttributeSet attrs) {
@@ -68,11 +73,6 @@
       CarouselBinding currentBinding = this.binding;
       Intrinsics.checkNotNull(currentBinding);
       currentBinding.pager.setAdapter((RecyclerView.Adapter)(new CarouselView.CarouselAdapter()));
-      if (this.autoScroll) {
-         currentBinding = this.binding;
-         Intrinsics.checkNotNull(currentBinding);
-         currentBinding.pager.setPageTransformer((page, position) -> applyPageTransform(page, position));
-      }
 
       currentBinding = this.binding;
       Intrinsics.checkNotNull(currentBinding);
@@ -89,10 +89,36 @@
       // Registering the indicator's observer on the adapter lets the dots be redrawn when
       // setImageUrlList notifies the adapter of new pages.
       adapter.registerAdapterDataObserver(currentBinding.indicator.getAdapterDataObserver());
-      if (this.autoScroll) {
-         this.startAutoScroll();
-      }
-
+   }
+
+   /**
+    * Turns timed paging on or off; it is off until a caller asks for it. While it is on, pages
+    * cross-fade in place and the pager advances on a timer for as long as this view is attached
+    * to a window. Passing the current setting again changes nothing.
+    */
+   public final void setAutoScroll(boolean autoScroll) {
+      if (this.autoScroll == autoScroll) {
+         return;
+      }
+
+      this.autoScroll = autoScroll;
+      CarouselBinding currentBinding = this.binding;
+      Intrinsics.checkNotNull(currentBinding);
+      if (autoScroll) {
+         currentBinding.pager.setPageTransformer((page, position) -> applyPageTransform(page, position));
+      } else {
+         // A null transformer would leave existing pages with their last offset and alpha, so
+         // switching off installs one that puts each page back to normal.
+         currentBinding.pager.setPageTransformer((page, position) -> clearPageTransform(page));
+      }
+
+      this.updateAutoScroll();
+   }
+
+   // Undoes what applyPageTransform did to a page.
+   private static final void clearPageTransform(View page) {
+      page.setTranslationX(0.0F);
+      page.setAlpha(1.0F);
    }
 
    // Keeps pages stacked in place and cross-fades them by their offset.
@@ -158,6 +184,21 @@
 
    }
 
+   // Leaves one timer running when auto-scroll is on and the view is in a window, otherwise none.
+   private final void updateAutoScroll() {
+      this.stopAutoScroll();
+      if (this.autoScroll && this.isAttachedToWindow()) {
+         this.startAutoScroll();
+      }
+
+   }
+
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // Detaching disposes the timer, so a view that comes back to a window needs a new one.
+      this.updateAutoScroll();
+   }
+
    protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
       // Disposing on detach ends the interval subscription, whose consumer holds a reference to
